Intents that carry no link are handled inconsistently. One flagged as already decoded but with no data, or with empty or blank data, counts as a success, so an event goes out with nothing usable in it. When the Firebase lookup finishes without finding any dynamic link, neither callback fires and the caller never learns the outcome. Only a lookup result that lacks its link is treated as a failure today. A missing or blank link should always be a failure, on both routes, and no event should be posted for it. Intents with a real link must behave as now.

The contract of resolveLink is loose at exactly the point where input is bad. Its own comment promises at most one callback per call, and the body makes use of that latitude. Three situations amount to "there is no link here", and each gets a different answer. An intent flagged DECODED_LINK with null data goes to successListener, a lookup that completes with a null result goes nowhere, and a result whose link is null goes to failureListener. Only the last one looks right to me.

The decoded route is the simplest to explain. When the flag is true, the code hands intent.data straight to successListener.onSuccess and returns. Nothing checks that there is any data. The listener parameter is a nullable Uri, so the compiler has no objection, and the classifier's null-safe path test quietly sends a null uri to "other_deeplink". A subscriber then receives an event that looks like an unrecognised link, when in truth there was no link at all.

The silent route comes from result?.let in the success callback. As I understand the Dynamic Links API, a task can succeed with a null result when the intent holds no dynamic link, so this is an ordinary outcome and no exotic one. The safe call skips the whole block, and addOnFailureListener does not help because the task did not fail. A caller that waits for one of its two callbacks gets neither.

The fix I want is one rule applied in one place: a small private function takes the candidate uri, a message for the case where it is missing, and the two listeners, and decides which listener to call. Both routes go through it. I could instead put a null check in the decoded branch and an else in the lookup callback, but then the definition of a missing link would live in two spots and could drift apart again, which is how the present mismatch looks to me. Guarding inside each success listener is worse still, since a listener has no failure callback to turn to and could only swallow the problem.

I also considered falling back to intent.data when the lookup finds nothing, so that a plain link would still be classified. That is a different feature. The landing activity passes its intent to handleDeeplink, and a fallback could start posting events for ordinary launches that post none today. Treating the null result as a failure is safer there, because the comment on handleDeeplink says its failures are discarded, so that caller still sees no event in this case.

Null is not the only form of an absent link. An intent can hold a Uri parsed from an empty string, which is a non-null object whose text is "". I count that as missing, and text made only of whitespace too, by testing uri.toString() with isBlank. I stop there on purpose. An opaque uri has text but a null path, and the classifier already has an answer for it, "other_deeplink". That is a real link of an unknown kind, so it stays a success.

Take an intent with DECODED_LINK true and data null, passed to handleDeeplink. Under the present lines, onSuccess(null) runs and an "other_deeplink" event is posted with a null uri. Under the new lines the failure listener receives an Exception with the message "Decoded intent carries no link", and nothing is posted. With data set to https://example.com/a instead, the text is not blank, so onSuccess gets the same uri as before.

Now take an unflagged intent whose lookup succeeds with a null result. Today the let block is skipped and both listeners stay quiet. Afterwards the failure listener is called once, with the message "Intent carries no dynamic link". For a non-null result that has a null link, the message remains the result's toString, so that case gives the same failure as now. A task that really fails still reaches failureListener through addOnFailureListener, and since a task cannot both succeed and fail, no call gets two callbacks.

The visible difference for callers is confined to bad input. WebViewActivity calls openWebUrl, and for a decoded intent without data it probably gets an event with a null uri at the moment; it will get none. Whether any subscriber leans on such an empty event still has to be checked, though I doubt one does so deliberately. Several comments also need to follow: the file header, the one on handleDeeplink, the classifier's remark about a null uri, and the at-most-one promise on resolveLink. The classifier keeps its null tolerance, because its onSuccess accepts a nullable uri and can be called directly.

Tests should pin the decoded route with null data, with an empty Uri, with a whitespace-only one and with a normal one, asserting which listener fires and that it fires once. The lookup route needs a null result, a result with a null link and a result with a real link. An opaque decoded uri deserves a case as well, to show that the blank check does not turn unusual links into failures.

@@ -4,6 +4,8 @@
  * message and a failure callback. Intents flagged as already decoded skip resolution; all others
  * are resolved through Firebase Dynamic Links. DeeplinkClassifier picks its message by matching
  * the URI path against string resources, while the other listeners always post one fixed message.
+ * A missing or blank link is a failure whether or not the intent is flagged as decoded, so the
+ * entry points never post an event for it.
  * Failures either go to logFailure with the intent's data string or are dropped.
  */
 package app.deeplink
@@ -35,7 +37,7 @@
 
     /**
      * Unlike the other entry points, failures here are discarded and the event message depends on
-     * the URI path.
+     * the URI path. An intent that carries no link therefore posts nothing.
      */
     fun handleDeeplink(intent: Intent) {
         resolveLink(
@@ -109,8 +111,9 @@
 
     class DeeplinkClassifier : DeeplinkSuccessListener {
         override fun onSuccess(uri: Uri?) {
-            // Substring test on the path; a null uri or null path yields false, so such links fall
-            // through to "other_deeplink".
+            // Substring test on the path; a null path, as in an opaque uri, yields false, so such
+            // links fall through to "other_deeplink". resolveLink never passes a null uri, but one
+            // handed in directly is treated the same way.
             fun isDeeplinkPath(entity: String) = uri?.path?.contains(entity) == true
 
             EventBus.getDefault().post(
@@ -153,8 +156,10 @@
     }
 
     /**
-     * Delivers at most one callback per call: the decoded shortcut or a resolved link go to
-     * successListener, and a task error or a result without a link goes to failureListener.
+     * Delivers one callback per call once the link is known or the lookup has completed: a decoded
+     * or resolved link goes to successListener, and everything else goes to failureListener. That
+     * covers a task error, a lookup that finds no dynamic link, a result without a link and a
+     * decoded intent whose data is missing or blank.
      */
     fun resolveLink(
         intent: Intent,
@@ -163,27 +168,44 @@
     ) {
         // Links already decoded by the app are passed on without resolving them again
         if (intent.getBooleanExtra("DECODED_LINK", false)) {
-            successListener.onSuccess(intent.data)
+            deliverLink(
+                intent.data,
+                "Decoded intent carries no link",
+                successListener,
+                failureListener
+            )
             return
         }
 
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
 
             .addOnSuccessListener { result ->
-                result?.let {
-                    val uri = it.link
-                    when {
-                        uri != null -> {
-                            successListener.onSuccess(uri)
-                        }
-                        else -> {
-                            // A result with no link is turned into a failure whose message is the
-                            // result's toString.
-                            failureListener.onFailure(Exception(it.toString()))
-                        }
-                    }
-                }
+                // The task can succeed with a null result when there is no dynamic link. A result
+                // with no link is turned into a failure whose message is the result's toString.
+                deliverLink(
+                    result?.link,
+                    result?.toString() ?: "Intent carries no dynamic link",
+                    successListener,
+                    failureListener
+                )
             }
             .addOnFailureListener(failureListener)
     }
+
+    /**
+     * Passes a usable uri to successListener. A null uri, or one parsed from an empty or blank
+     * string, goes to failureListener as an exception with missingLinkMessage.
+     */
+    private fun deliverLink(
+        uri: Uri?,
+        missingLinkMessage: String,
+        successListener: DeeplinkSuccessListener,
+        failureListener: OnFailureListener
+    ) {
+        if (uri == null || uri.toString().isBlank()) {
+            failureListener.onFailure(Exception(missingLinkMessage))
+            return
+        }
+        successListener.onSuccess(uri)
+    }
 }
